Once a speaker is claimed, its owner is fixed for good. The owner cannot hand it to a friend or give it up, and picking up the block and placing it again keeps the original owner. Only gamemasters can manage someone else's speaker. Owners need a way to pass a speaker on or release it.

A hand-over should only take effect when the receiving player agrees, and an unanswered offer should not stay open forever. A released speaker should go to whoever claims it next. Ownership changes must keep invalidating stale editors, just as settings edits do.

Ownership today is set in exactly one place. The ownerId field's comment says null means unclaimed, and that claimIfNeeded gives the speaker to the next player passed in. claimIfNeeded stores the id and name on a first claim and afterwards only refreshes the owner's scoreboard name. Nothing else in the entity ever writes ownerId. loadAdditional and applyImplicitComponents read it back from the saved data and from the item, and collectImplicitComponents writes it into the item payload. So a speaker that is broken and placed again still belongs to the same player. Giving a speaker away is impossible, and an owner who no longer wants to manage it cannot step aside.

The simplest fix would be one method that overwrites ownerId with a target player chosen by a manager. I am not doing that. It would make another player the owner of a speaker they never asked for, and the comment on canControl says that a PRIVATE speaker admits only managers, so the new owner would suddenly manage a speaker they did not expect. Instead I am using a two-step hand-over. A manager opens an offer to a named online player, and only that player's acceptance moves the ownership. The recipient or a manager can withdraw the offer, and it also lapses on its own.

Offers stay transient on the server. I am not adding a key to saveAdditional, to the DATA_ROOT payload, or to the update tag. The stored and item formats stay exactly as they are, so older worlds and items load unchanged. The cost is that an offer ends when the data is reloaded. I state this explicitly by clearing the offer at the top of loadAdditional and applyImplicitComponents. The comments in saveAdditional, collectImplicitComponents and getUpdateTag get a line each so they stay accurate. getUpdateTag sends saveWithoutMetadata, and an offer is never saved, so it never reaches clients. The runtime will probably need its own packet if it wants to show a pending offer, and that still has to be built.

Expiry uses game time rather than the revision. My first thought was to tie the offer to the revision it was made at. But rememberPlayback raises the revision whenever the normalized station changes, and on a PUBLIC speaker anyone who may control it can change the station. An offer tied to the revision would then keep lapsing for reasons unrelated to ownership. Every path in this file that changes the owner after a claim (accepting an offer, releasing) closes the offer itself. A first claim can only happen on an unclaimed speaker, and that speaker can hold no offer. So only time has to end an offer. I store the level's game time when the offer is made and compare it against a new OWNERSHIP_OFFER_TICKS constant of 6000.

The comparison is strictly greater-than. For an offer made at tick 1000, acceptance works up to and including tick 7000, where the difference is exactly 6000. At tick 7001 the difference is 6001, and ownershipOfferOpen discards the offer and reports it closed. If the level is null, the time check is skipped. That cannot really happen, because an offer needs ServerPlayer arguments and therefore a live server level.

offerOwnership follows the conventions of applySettings. It takes the actor, the expected revision and the recipient. It refuses a stale revision first, then an unclaimed speaker, then an actor without manage rights, and finally a recipient who already owns the speaker. The unclaimed check matters. The ownerId comment says canManage admits every player while the speaker is unclaimed, so without that check anyone could offer an unclaimed speaker to anyone. A new offer replaces any open one. Making an offer does not raise the revision, for the same reason applySettings does not raise it on identical settings: editors holding the current revision should stay valid.

acceptOwnership succeeds only for the recipient of an open offer. It writes the player's UUID and scoreboard name as the new owner, closes the offer, raises the revision and goes through changedAndSync. The header comment already routes ownership changes through changedAndSync, so the entity is saved, resent to clients and has its redstone gate re-checked. Raising the revision means any client still editing against the old owner's view gets refused by applySettings. Team access needs no extra work, because the TEAM check looks up the current owner.

releaseOwnership also takes the actor and an expected revision, and refuses a stale revision or a non-manager. On an unclaimed speaker it returns true without change. This matches how applySettings treats settings that are already identical. Otherwise it clears ownerId and ownerName, closes any offer, raises the revision and syncs. The settings, including the access mode, are kept. That is harmless, because an unclaimed speaker is managed by everyone anyway. The next player passed to claimIfNeeded then owns it. I add a line to claimIfNeeded's comment to say so, and the ownerId comment now mentions releases too.

The runtime calls claimIfNeeded(player) for interactions. If it does so after handling a release request from the same player, that player would immediately claim the speaker again. This ordering in the runtime still has to be checked when the new methods are wired up.

withdrawOwnershipOffer lets the recipient decline and lets a manager take the offer back. Everyone else is refused, and it returns false when no offer is open, including one that has just lapsed. I also add an offeredOwnerId getter that goes through ownershipOfferOpen, so callers never see a lapsed offer. Like claimIfNeeded, the getter and the other offer methods run on the server, where the level's game time is the authoritative clock.

The revision comment changes to match. The revision now also rises when an offer is accepted and when a speaker is released. It still does not rise on the first claim, nor when an offer is made or withdrawn. The class header now lists the new server-side entry points next to claimIfNeeded, applySettings and rememberPlayback.

Here is the main example. Owner A holds a speaker at revision 4 and wants to give it to B. Today there is no way to do this: B stays a non-manager, and breaking and re-placing the block keeps A as the owner. With the change, A calls offerOwnership with revision 4 and B at tick 1000, which returns true and leaves the revision at 4. B then accepts at tick 1500. The owner becomes B with B's scoreboard name, the revision becomes 5, and an editor still holding 4 is refused. If a third player C tries to accept instead, C gets false and the offer stays open for B.

Tests should cover several cases. An offer should be refused at a stale revision, on an unclaimed speaker, from a non-manager, and to the current owner. Acceptance by anyone but the recipient should fail. The 6000-tick boundary should be checked on both sides. Withdrawal by the recipient and by a manager should work. After a release, the next claimIfNeeded should go to the next player. Finally, saveAdditional followed by loadAdditional should leave no offer open, while the saved owner and revision round-trip as they do today.

@@ -1,6 +1,8 @@
 /*
  * Holds a placed speaker's owner, its settings and a revision counter, and decides who may change
- * which settings. Server-side callers use claimIfNeeded, applySettings and rememberPlayback.
+ * which settings, including who owns the speaker. Server-side callers use claimIfNeeded,
+ * applySettings and rememberPlayback, and offerOwnership, acceptOwnership, withdrawOwnershipOffer
+ * and releaseOwnership to hand a speaker on or give it up. Open offers stay on the server only.
  * Ownership and settings changes go through changedAndSync, which marks the entity for saving,
  * sends it to clients and re-checks the redstone gate. Playback and redstone status are mirrored
  * into the block state's ENABLED and STATUS properties, which drive the comparator output. The
@@ -49,19 +51,33 @@
      * Written as "Schema" into the item payload; the loading code here never reads it.
      */
     private static final int DATA_SCHEMA = 1;
+    /**
+     * Game ticks an ownership offer stays open; 6000 ticks are five minutes at the normal tick rate.
+     */
+    private static final long OWNERSHIP_OFFER_TICKS = 6000L;
 
     /**
      * Null means unclaimed: canManage then admits every player, and claimIfNeeded gives the
-     * speaker to the next player passed in.
+     * speaker to the next player passed in, whether it was never claimed or has been released.
      */
     private UUID ownerId;
     private String ownerName = "";
     /**
-     * Token that editors must echo back to applySettings. It rises on accepted settings edits,
-     * station changes and owner renames, but not on the first claim.
+     * Token that editors must echo back to applySettings, offerOwnership and releaseOwnership. It
+     * rises on accepted settings edits, station changes, owner renames, accepted ownership offers
+     * and releases, but not on the first claim or on making or withdrawing an offer.
      */
     private long revision;
     private SpeakerSettings settings = SpeakerSettings.defaults();
+    /**
+     * Recipient of the open ownership offer, or null. Offers live only on the server: they are not
+     * saved, not carried on the dropped item and not sent to clients.
+     */
+    private @Nullable UUID offeredOwnerId;
+    /**
+     * Game time at which the open offer was made; it lapses OWNERSHIP_OFFER_TICKS later.
+     */
+    private long offeredAtTick;
 
     public BluetoothSpeakerBlockEntity(BlockPos position, BlockState state) {
         super(AutoradioContent.BLUETOOTH_SPEAKER_BLOCK_ENTITY, position, state);
@@ -77,6 +93,14 @@
 
     public String ownerName() {
         return ownerName;
+    }
+
+    /**
+     * The recipient of the open ownership offer, or null when none is open. A lapsed offer is
+     * reported as closed.
+     */
+    public @Nullable UUID offeredOwnerId() {
+        return ownershipOfferOpen() ? offeredOwnerId : null;
     }
 
     public SpeakerSettings settings() {
@@ -128,7 +152,8 @@
 
     /**
      * A first claim stores the id and name without raising the revision. A known owner whose
-     * scoreboard name changed only gets the name refreshed, which does raise it.
+     * scoreboard name changed only gets the name refreshed, which does raise it. A speaker given
+     * up with releaseOwnership is claimed again the same way.
      */
     public void claimIfNeeded(ServerPlayer player) {
         if (ownerId == null) {
@@ -140,6 +165,80 @@
             revision++;
             changedAndSync();
         }
+    }
+
+    /**
+     * Opens an offer to hand the speaker to another online player. Refused for a stale revision, an
+     * unclaimed speaker, a player without manage rights, or a recipient who already owns it. A new
+     * offer replaces any open one. Making an offer does not raise the revision, so editors holding
+     * the current revision stay valid.
+     */
+    public boolean offerOwnership(ServerPlayer actor, long expectedRevision, ServerPlayer recipient) {
+        Objects.requireNonNull(recipient, "recipient");
+        if (expectedRevision != revision || ownerId == null || !canManage(actor)) return false;
+        if (ownerId.equals(recipient.getUUID())) return false;
+        offeredOwnerId = recipient.getUUID();
+        offeredAtTick = level == null ? 0L : level.getGameTime();
+        return true;
+    }
+
+    /**
+     * Makes the recipient of the open offer the owner. Fails when no offer is open or the player is
+     * not its recipient. On success the owner id and name change, the offer closes and the revision
+     * rises, so editors holding the old revision must refresh.
+     */
+    public boolean acceptOwnership(ServerPlayer player) {
+        Objects.requireNonNull(player, "player");
+        if (!ownershipOfferOpen() || !offeredOwnerId.equals(player.getUUID())) return false;
+        ownerId = player.getUUID();
+        ownerName = player.getScoreboardName();
+        offeredOwnerId = null;
+        revision++;
+        changedAndSync();
+        return true;
+    }
+
+    /**
+     * Closes the open offer. The recipient may decline it and a manager may withdraw it; anyone
+     * else is refused. Returns false when no offer is open. The revision is not raised.
+     */
+    public boolean withdrawOwnershipOffer(ServerPlayer player) {
+        Objects.requireNonNull(player, "player");
+        if (!ownershipOfferOpen()) return false;
+        if (!offeredOwnerId.equals(player.getUUID()) && !canManage(player)) return false;
+        offeredOwnerId = null;
+        return true;
+    }
+
+    /**
+     * Gives up ownership so the speaker is unclaimed again; the next player passed to
+     * claimIfNeeded becomes its owner. Refused for a stale revision or a player without manage
+     * rights. Releasing an unclaimed speaker succeeds without raising the revision. Otherwise the
+     * owner id and name are cleared, any open offer closes and the revision rises. Settings,
+     * including the access mode, are kept.
+     */
+    public boolean releaseOwnership(ServerPlayer actor, long expectedRevision) {
+        if (expectedRevision != revision || !canManage(actor)) return false;
+        if (ownerId == null) return true;
+        ownerId = null;
+        ownerName = "";
+        offeredOwnerId = null;
+        revision++;
+        changedAndSync();
+        return true;
+    }
+
+    /**
+     * An offer is open until it is accepted or withdrawn, the owner releases the speaker, or more
+     * than OWNERSHIP_OFFER_TICKS game ticks have passed. A lapsed offer is discarded here.
+     */
+    private boolean ownershipOfferOpen() {
+        if (offeredOwnerId == null) return false;
+        if (level != null && level.getGameTime() - offeredAtTick > OWNERSHIP_OFFER_TICKS) {
+            offeredOwnerId = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -260,6 +359,8 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
+        // Loaded data replaces the owner, so any open ownership offer ends here.
+        offeredOwnerId = null;
         // A missing or malformed stored owner parses to null, which leaves the speaker unclaimed.
         ownerId = parseUuid(input.getStringOr("Owner", ""));
         ownerName = input.getStringOr("OwnerName", "");
@@ -278,7 +379,7 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         // Owner fields are left out when absent; loading then falls back to null and an empty
-        // name.
+        // name. An open ownership offer is deliberately not saved, so it ends with a reload.
         if (ownerId != null) output.putString("Owner", ownerId.toString());
         if (!ownerName.isEmpty()) output.putString("OwnerName", ownerName);
         output.putLong("SettingsRevision", revision);
@@ -293,6 +394,8 @@
     @Override
     protected void applyImplicitComponents(DataComponentGetter components) {
         super.applyImplicitComponents(components);
+        // The item never carries an ownership offer.
+        offeredOwnerId = null;
         Component itemName = components.get(DataComponents.CUSTOM_NAME);
         CustomData customData = components.get(DataComponents.CUSTOM_DATA);
         CompoundTag root = customData == null
@@ -312,7 +415,7 @@
 
     /**
      * Writes the same fields as saveAdditional plus "Schema" under DATA_ROOT. A custom name is set
-     * only when the display name is non-empty.
+     * only when the display name is non-empty. An open ownership offer is never written.
      */
     @Override
     protected void collectImplicitComponents(DataComponentMap.Builder components) {
@@ -339,6 +442,7 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // Clients receive the full saved data, including owner and settings, not just a subset.
+        // An open ownership offer is not saved, so it never reaches clients.
         return saveWithoutMetadata(registries);
     }
 
